The send-money screen that opens with a known recipient trusts its navigation arguments too much. Without a recipient name the title stays empty, and when the name equals the recipient the same text appears twice. A prefilled amount can show up as 1E+3 or as a zero the user has to delete, and a note of only spaces still lands in the note field. The header should always identify the recipient once, and name and note should lose surrounding spaces. Amounts should be prefilled as plain digits, and only when positive. The recipient details used for the transfer must not change.

The screen takes four values from its navigation arguments: a recipient name, the recipient the money goes to, a note and an amount. The present code passes each of them on almost untouched, and its only check is for null. That is enough when whoever opens the screen supplies complete, tidy values, but several ordinary inputs give a poor first view of the form.

The header is the most visible case. getTitle is phoneNumber.filterNotNull().asLiveData(), and getSubtitle is the same expression over sendMoneyFlow. The two lines are decided independently, so neither can make up for the other. If the name argument is null, the title LiveData never emits and the recipient appears only as the subtitle. If the name is an empty string, the title emits that empty string. If the name is the same text as the recipient, both lines show it.

The amount has a different problem. The code filters out null and then calls amount.toString() on the BigDecimal. That method uses scientific notation when the scale is negative, so a value of 1E+3 is written into the input as "1E+3". This is easy to reach, because stripTrailingZeros turns 100 into 1E+2. A zero amount is also not null, so "0.00" goes into the input, where the user has to clear it before typing a real amount.

The note has the smallest problem: filterNotNull lets a string of spaces through, and inputState receives it as though someone had written a note. I want the same rule for the note as for the header, namely that blank text counts as absent. One small helper, textOrNull, trims a string and returns null when nothing remains. The note prefill and the header both use it, so the rule lives in one place.

For the header I decide both lines together. A function takes the raw name and recipient and returns a RecipientHeader with a title and a subtitle. The title is the name, or the recipient when there is no name. The subtitle is the recipient, but only when a name is shown and differs from it; otherwise it is an empty string. I prefer an empty string to silence there, because a LiveData that emits nothing would leave an old subtitle on display if the arguments ever changed.

The obvious shortcut is to combine the existing phoneNumber and sendMoneyFlow, but both are state flows that start at null. A null in phoneNumber can mean either that the arguments have not been read or that they hold no name. With that shortcut the title could briefly show the recipient before the name arrives. I therefore combine the two argument flows themselves, since combine emits only after each of them has produced a value, and a null from them really means an absent argument.

The combined flow still has to be held somewhere. Collecting it directly from the LiveData would start reading the arguments only when the screen observes, and whether a late collector still receives them depends on how the base class builds arguments. I use stateIn with safeViewModelScope and SharingStarted.Eagerly, so the header is collected from construction, just as the two prefill chains are through launchIn. Its initial null means "not read yet", and mapNotNull in both getters drops it.

phoneNumber and sendMoneyFlow keep their types and the values they carry, because they are fed from the same two argument flows without any trimming. The two accessors that return them are public, and the request is probably built from these values as well. Cleaning the name there would turn a display decision into a change in what is sent. The note is different: its field is user-editable, so the trimmed text is what the form then holds, and probably what it submits unless the user changes it.

For the amount, amountTextOrNull keeps only values whose signum is greater than zero and formats them with toPlainString. I considered stripping trailing zeros as well, but that would turn "50.00" into "50" without any need. toPlainString leaves 50.00 as "50.00" and changes only the representations that would carry an exponent. A negative amount is skipped along with zero, since it is no more useful as a starting value for a payment.

Take a screen opened with a null name, the recipient "600100200" and an amount of 1E+3. At present the title emits nothing, the subtitle shows "600100200" and the amount input receives "1E+3". With the new lines the title shows "600100200", the subtitle is empty and the amount input receives "1000". With the name " Anna " and the same recipient, the title goes from " Anna " to "Anna" and the subtitle stays "600100200".

Some edges remain. If both name and recipient are blank, the title has nothing to show and stays silent, while the subtitle emits an empty string. If the arguments change while the screen is alive, combine can briefly pair the new name with the old recipient before it settles on the new pair, which I accept for two lines of display text. SendMoneyDetailsWithTargetBindingImpl reads getTitle and getSubtitle, and both keep their names and the LiveData<String> type, so it needs no change.

Tests should pin down the header table: name and recipient, recipient only, blank name, name equal to the recipient, and name only. They should also check that the title does not emit the recipient first when a name is present. For the amount I would cover 1E+3, 50.00, zero, a negative value and null, and for the note a padded string and a string of spaces. A last check should confirm that getOutputCount still returns the name exactly as it was passed, spaces included.

@@ -19,12 +19,15 @@
 import java.math.BigDecimal
 import o.StoreFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import o.fetchAutomaticCarousel
 import shared.SendMoneyDestination
 
@@ -54,23 +57,32 @@
     // build decodes none: each stops at its key). Which reader is which is our reading: the first two, as the request's
     // first slot is the recipient's name and its second the recipient the money goes to (as the form without a target
     // fills them); MappedStringFlow, with the shorter key, the note. The amount's key is in no file.
-    private val phoneNumber: StateFlow<String?> =
-        SendMoneyDetailsWithTargetViewModelFlow(arguments).asStateFlow(null)
-    private val sendMoneyFlow: StateFlow<String?> =
-        SendMoneyDetailsTargetFlow(arguments).asStateFlow(null)
+    private val nameArgument: Flow<String?> = SendMoneyDetailsWithTargetViewModelFlow(arguments)
+    private val targetArgument: Flow<String?> = SendMoneyDetailsTargetFlow(arguments)
+
+    // The two arguments exactly as they were passed; only the header below tidies them.
+    private val phoneNumber: StateFlow<String?> = nameArgument.asStateFlow(null)
+    private val sendMoneyFlow: StateFlow<String?> = targetArgument.asStateFlow(null)
+
+    // Built from the argument flows and not from the states above, whose initial null would pass for a missing name.
+    // Null until both arguments have been read.
+    private val recipientHeader: StateFlow<RecipientHeader?> =
+        combine(nameArgument, targetArgument) { name, target -> recipientHeaderOf(name, target) }
+            .stateIn(safeViewModelScope, SharingStarted.Eagerly, null)
 
     init {
-        // Prefill the comment and amount inputs from the navigation arguments.
+        // Prefill the comment and amount inputs from the navigation arguments. A blank comment and an amount that is
+        // not positive count as absent and leave their input alone.
         arguments
             .let(::MappedStringFlow)
-            .filterNotNull()
+            .mapNotNull { note -> textOrNull(note) }
             .onEach { inputState.isSamsungJ7PrimeApi27Above(it) }
             .launchIn(safeViewModelScope)
 
         arguments
             .map { it.getSerializable(SendMoneyDestination.keyInNoFile("amount")) as BigDecimal? }
-            .filter { it != null }
-            .onEach { amount -> amountInput.isSamsungJ7PrimeApi27Above(amount.toString()) }
+            .mapNotNull { amount -> amountTextOrNull(amount) }
+            .onEach { amountText -> amountInput.isSamsungJ7PrimeApi27Above(amountText) }
             .launchIn(safeViewModelScope)
     }
 
@@ -89,6 +101,23 @@
         )
     }
 
+    /** The text without surrounding spaces, or null if nothing is left of it. */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The amount in plain digits, never with an exponent, or null if it is not a positive amount. */
+    private fun amountTextOrNull(amount: BigDecimal?): String? =
+        amount?.takeIf { it.signum() > 0 }?.toPlainString()
+
+    /** Names the recipient once: by name with the target below it, or by the target alone. */
+    private fun recipientHeaderOf(name: String?, target: String?): RecipientHeader {
+        val nameText = textOrNull(name)
+        val targetText = textOrNull(target)
+        return RecipientHeader(
+            title = nameText ?: targetText,
+            subtitle = targetText?.takeIf { nameText != null && it != nameText }.orEmpty()
+        )
+    }
+
     @JvmName(name = "HelpCenterScreenKt\$HelpCenterNavGraph\$2")
     fun `HelpCenterScreenKt$HelpCenterNavGraph$2`(): StateFlow<String?> {
         return this.sendMoneyFlow
@@ -99,9 +128,18 @@
         return this.phoneNumber
     }
 
-    /** The recipient's name, which the screen's binding (app.SendMoneyDetailsWithTargetBindingImpl) shows as its title. */
-    fun getTitle(): LiveData<String> = phoneNumber.filterNotNull().asLiveData()
+    /**
+     * The recipient's name, or the recipient the money goes to if there is no name. The screen's binding
+     * (app.SendMoneyDetailsWithTargetBindingImpl) shows it as its title.
+     */
+    fun getTitle(): LiveData<String> = recipientHeader.mapNotNull { it?.title }.asLiveData()
 
-    /** The recipient the money goes to, which the screen's binding shows under the title. */
-    fun getSubtitle(): LiveData<String> = sendMoneyFlow.filterNotNull().asLiveData()
+    /**
+     * The recipient the money goes to, which the screen's binding shows under the title. Empty if the title already
+     * shows the same text.
+     */
+    fun getSubtitle(): LiveData<String> = recipientHeader.mapNotNull { it?.subtitle }.asLiveData()
+
+    /** The two lines of the screen's header; the title is null if the arguments name no recipient at all. */
+    private data class RecipientHeader(val title: String?, val subtitle: String)
 }
